The GIF history can only grow. Once a GIF is sent it stays among the recents until thirty newer ones push it out, and there is no way to drop a single entry or wipe the list. Several parts of the keyboard each build their own history object on the same preferences. Each one writes back whatever list it loaded earlier, so entries added through another object can be lost. The history should support removing one entry and clearing everything. Every change should also keep what is already stored, without changing the stored string format.

Today the class loads the comma-joined string under gif_history_key in two places: in the constructor and again at the start of getHistory. The two copies are the same, except that getHistory first clears items. addEntry does not reload at all. It works on whatever items holds, moves or appends the entry, trims the list to 30 by dropping index 0, joins it and writes it with apply(). The only way to change the history is to add to it.

The missing operations are the obvious gap for a recents list. A user who sends the wrong GIF has no way to take it out of the row, and there is nothing to back a "clear recents" action. Both need the same steps as addEntry: change items, join, put the string and apply. So I want that write in one private helper rather than copied three times. I do the same for the load: one private method that clears items, reads the key and splits. The constructor, getHistory, addEntry and removeEntry call it.

The reload on write is the less visible half of the change, and I think it matters as much. The quick-text pager view creates its own GifHistory from the preferences, and the GIF search view holds another. They are probably alive at the same time and share the same SharedPreferences. Take two instances that both loaded "x,". Instance A adds "y" and stores "x,y,". Instance B still holds [x]. When it adds "z", today it writes "x,z," and "y" is gone. If every mutator first reloads from the preferences, B sees [x, y] and writes "x,y,z,". Because apply() updates the in-memory preferences immediately, the reload sees A's write even before the disk write finishes. For a single instance nothing changes: reloading gives back exactly the list it just wrote.

I considered keeping items as the source of truth and reloading only in getHistory, as the code does now. That leaves the clobbering in place for every new mutator too, and it costs almost nothing to avoid. A parse and a split of at most thirty short strings happens once per user action.

The removal method reloads, removes every occurrence of the value and writes only if something was actually removed. It returns whether it did, so a caller can tell a stale tap from a real removal. I remove all occurrences, not just the first. addEntry normally keeps each value once, but a stored entry containing a comma comes back split. The resulting pieces could in principle repeat, and a remove should not leave a copy behind. Take stored "a,b,c,". Removing "b" gives [a, c] and stores "a,c,". Removing "q" returns false and leaves the stored value alone.

Clearing empties items and saves. join on an empty list returns "". The loader already treats an empty value like a missing one through TextUtils.isEmpty, so the next getHistory returns an empty list. The stored format is therefore untouched: still entries joined with a trailing comma, under the same key, and an empty string now simply means no history. Writing "" instead of removing the key keeps the write path single and matches what the readers already accept.

I also introduce a private constant for the key so the loader and the writer cannot drift apart. Its value stays gif_history_key. Callers see the same behaviour from getHistory: it still returns an unmodifiable view over items, and that view still changes under them. The adapter reads getHistory and then calls addEntry on the same object, and its recent list ends up with the same contents as today. The comment on getHistory needs updating, because the mutators now reload and edit items too. The file header has to name the new operations and the reload.

A test should pin down three things. Two GifHistory objects on one preferences instance must both keep their additions, in order. Removing an entry must drop it from getHistory and from the stored string, and removing an absent entry must return false. Clearing must leave getHistory empty on both the clearing instance and a fresh one. The existing test that reads the first entry after sending a GIF should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to 30 GIF entries, newest last, in SharedPreferences under gif_history_key,
- * stored as one comma-joined string. The constructor and getHistory load that string into the
- * in-memory items list. addEntry updates the list and writes it back with apply().
+ * stored as one comma-joined string. The constructor, getHistory and every change reload that
+ * string into the in-memory items list. addEntry, removeEntry and clearHistory update the list and
+ * write it back with apply().
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -18,6 +19,7 @@
 public class GifHistory {
 
     public static final String RECORDS_NAME = "GifHistoryRecords";
+    private static final String HISTORY_KEY = "gif_history_key";
 
     public final SharedPreferences prefs;
     public final List<String> items = new ArrayList<>(30);
@@ -25,11 +27,7 @@
     public GifHistory(SharedPreferences prefs) {
         this.prefs = prefs;
 
-        // A missing or empty value leaves the history empty.
-        String list = this.prefs.getString("gif_history_key", null);
-        if (!TextUtils.isEmpty(list)) {
-            splitInto(list, items);
-        }
+        loadFromPrefs();
     }
 
     // entries are stored as one comma-separated string
@@ -49,16 +47,16 @@
 
     public List<String> getHistory() {
         // Reloads from preferences on every call. The read-only view it returns wraps items
-        // itself, so its contents change on later calls.
-        items.clear();
-        String list = this.prefs.getString("gif_history_key", null);
-        if (!TextUtils.isEmpty(list)) {
-            splitInto(list, items);
-        }
+        // itself, so its contents change on later calls to any method that reloads or edits it.
+        loadFromPrefs();
         return Collections.unmodifiableList(items);
     }
 
     public void addEntry(String emoji) {
+        // Start from the stored value so entries written by another GifHistory on the same
+        // preferences are kept instead of being overwritten by a stale list.
+        loadFromPrefs();
+
         // Removing first moves a repeated entry to the newest position instead of duplicating it.
         // For example, with 30 entries, adding a new one makes 31, and the loop drops index 0, the
         // oldest.
@@ -69,10 +67,42 @@
         while (items.size() > 30)
             items.remove(0);
 
+        save();
+    }
+
+    public boolean removeEntry(String emoji) {
+        loadFromPrefs();
+
+        // Drop every occurrence; an entry containing a comma may have come back split and repeated.
+        boolean removed = false;
+        while (items.remove(emoji))
+            removed = true;
+
+        if (removed)
+            save();
+        return removed;
+    }
+
+    public void clearHistory() {
+        // An empty stored value reads back as an empty history.
+        items.clear();
+        save();
+    }
+
+    private void loadFromPrefs() {
+        // A missing or empty value leaves the history empty.
+        items.clear();
+        String list = this.prefs.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(list)) {
+            splitInto(list, items);
+        }
+    }
+
+    private void save() {
         String text = join(items);
 
         SharedPreferences.Editor sharedPrefsWriter = this.prefs.edit();
-        sharedPrefsWriter.putString("gif_history_key", text);
+        sharedPrefsWriter.putString(HISTORY_KEY, text);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedPrefsWriter);
     }
